A GIF image is frozen once it has been built. The active frame is whichever one was passed to the constructor, yet the error for a missing one tells people to "Select an active frame first", which nothing lets them do. Callers should be able to list the frames, see and change the active one, and insert or remove blocks at any position, so multi-frame GIFs can be read and edited through the image itself. Removing the active frame should leave none active. Asking for the effect without an active frame should then fail with the same kind of descriptive error as pixel loading.

The image hands everything pixel-related to one frame. `getEffect`, `loadPixels` and `loadPixelsInto` all go to `activeFrame`, and that field gets its value from the constructor and loses it in `release`. Nothing in between can change it. The exception raised when it is missing says "Select an active frame first.", so the class already has the idea of selection but offers no operation that performs it.

The block sequence has the same limitation. The constructor attaches each block that implements `ImageAttachable`, stores it, and from then on a caller only gets an array from `getBlocks`. Changing that array does not change the image, because it is built by `toArray` from the internal list. Someone who wants to drop a frame or put a comment block in front of one has to construct a second image.

Take an image with four blocks: a non-frame block, frame one, another non-frame block, frame two, with frame one active. Today `getEffect` answers for frame one and `loadPixels` reads frame one for the whole life of the object. Frame two is present in the list but cannot be reached through the image's own pixel access. With the new operations, `getFrames` gives frame one and frame two in that order, `setActiveFrame` with frame two switches the delegate, and the next `loadPixels` goes to frame two.

I want selection by frame object and not by number. The constructor already takes a `GifFrame` for the active frame, so `setActiveFrame` taking the same type keeps one vocabulary. An index would be ambiguous, since it could count frames or blocks, and its meaning would shift every time a block is inserted. `getFrames` covers the caller who thinks in positions: they pick an element of the array and pass it back.

Selection has to insist that the frame belongs to this image. If a foreign frame were accepted, the image would show pixels for something that is not among its blocks. So `setActiveFrame` throws `GifFormatException` when the frame is null or not in the list, which is the exception type pixel loading already uses. I leave the constructor lenient, because it accepts any active frame today, including none, and callers rightly rely on that: the reader and the metadata code both work with whole images and should notice nothing.

For editing, `insertBlock` takes a position and a block, and the position may equal the current count, so appending needs no separate method. On the four-block image, position 4 appends and position 5 throws `IndexOutOfBoundsException`. I build the new order in an `ArrayList` first, because its `add(index, element)` does that range check for me, and it does so before the block is attached and before the internal list is touched. A failed insertion therefore leaves the image as it was.

The internal list is an `ObjectList`, and this class uses it through `addItem`, `clear`, `toArray` and iteration. It may well offer positional insertion and removal too, but I do not need to depend on that. Clearing and refilling in the new order uses operations the class already calls, and block counts in a GIF are small enough that the linear cost is of no interest.

An inserted block must be attached in the same way as one given to the constructor. `GifFrame` checks whether its parent is a `GifImage` and then walks `getBlocks`, so a frame that was stored but never attached would probably behave differently from its neighbours. I move the attachment step into one private method used by both paths, so they cannot drift apart. Attachment still happens before storing, as it does in the constructor today.

I refuse a block that is already in the image. The `release` loop disposes each entry of the list, so the same object listed twice would be disposed twice, and its place in the sequence would be unclear. The comparison is by identity and not by `equals`, because two separate blocks with the same content are still two blocks. The constructor does not check for repeats and I keep it that way; `removeBlock` simply drops every entry that is the given object, which gives a sensible answer even then.

Removal raises the question of what becomes active when the active frame goes. I considered falling back to the neighbouring frame, but then a caller who removes a frame would silently start reading different pixels. Clearing the active frame is honest, and the existing message then gives exactly the right advice. Removing any other block leaves the selection alone. Only the given block goes: a control block that precedes a frame stays until the caller removes it as well, and the Javadoc says so.

A removed block is not disposed. The caller still holds it and may want to put it back somewhere else, which is also how a block is moved: remove it, then insert it at the new position. The price is that responsibility for disposal passes to the caller, and that the block keeps its attachment to this image, since attaching is the only operation used here. Whether every `ImageAttachable` accepts being attached a second time still has to be checked before moving is advertised more loudly.

Since removal makes "no active frame" an ordinary state of a live image, `getEffect` can no longer dereference the field blindly. Today it fails with a `NullPointerException` in that situation while the two pixel methods explain themselves. I gather the check in `requireActiveFrame`, which takes the attempted action as text. With "load pixels" and "save pixels" it yields the two present messages word for word, and with "get the effect" it yields "Cannot get the effect as no active GIF frame exists. Select an active frame first." The comments about when the frame is null have to follow, because removal is now a third cause.

The operations that alter the image call `verifyNotDisposed` first, as a released image has an empty list and should not be refilled. The two read-only ones do not: after `release`, `getFrames` gives an empty array and `getActiveFrame` gives null, which matches what the cleared fields say. One point outside these methods deserves a check, namely whether the base class keeps any pixels from an earlier load, because switching frames would make such a copy stale.

A test should build the four-block image, switch to frame two and confirm that the effect and pixels come from it, then insert at positions 0 and 4 and compare `getBlocks` with the expected order. It should confirm that position 5 on four blocks, a repeated block and a foreign active frame are each refused with the list and selection unchanged. Finally it should remove the active frame, expect `getActiveFrame` to be null, see the descriptive exception from `getEffect`, select the remaining frame and read from it again. Removing a block that is not there should return false and change nothing.

@@ -15,10 +15,14 @@
 import com.aspose.barcode.internal.ms.lang.ObjectCast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A GIF image built from a screen descriptor and an ordered list of blocks. All pixel access goes
- * through the active frame.
+ * A GIF image built from a screen descriptor and an ordered list of blocks. Blocks can be inserted
+ * and removed after construction. All pixel access goes through the active frame, which can be
+ * changed with {@link #setActiveFrame}.
  */
 public class GifImage extends PixelSource {
 
@@ -56,7 +60,49 @@
      * {@inheritDoc}
      */
     public ImageEffect getEffect() {
-        return activeFrame.getEffect();
+        return requireActiveFrame("get the effect").getEffect();
+    }
+
+    /**
+     * Gets the frames of this image, leaving out all other blocks.
+     *
+     * @return The frames in block order.
+     */
+    public final GifFrame[] getFrames() {
+        List<GifFrame> frames = new ArrayList<GifFrame>();
+        for (GifBlock b : blocks) {
+            GifFrame frame = ObjectCast.tryCast(b, GifFrame.class);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+
+        return frames.toArray(new GifFrame[0]);
+    }
+
+    /**
+     * Gets the frame that serves the effect and the pixels of this image.
+     *
+     * @return The active frame, or {@code null} if there is none.
+     */
+    public final GifFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Selects the frame that serves the effect and the pixels of this image.
+     *
+     * @param frame The frame to select; it must be one of the blocks of this image.
+     */
+    public final void setActiveFrame(GifFrame frame) {
+        verifyNotDisposed();
+        if (frame == null || !containsBlock(frame)) {
+            throw new com.aspose.barcode.internal.gif2.GifFormatException(
+                    "The active frame cannot be changed as the frame specified "
+                            + "does not belong to this image.");
+        }
+
+        activeFrame = frame;
     }
 
     /**
@@ -113,6 +159,58 @@
     }
 
     /**
+     * Inserts a block and attaches it to this image. The active frame does not change.
+     *
+     * @param index The position of the block, from 0 to the current number of blocks.
+     * @param block The block to insert; it must not be in this image yet.
+     */
+    public final void insertBlock(int index, GifBlock block) {
+        verifyNotDisposed();
+        if (block == null || containsBlock(block)) {
+            throw new IllegalArgumentException(
+                    "The block to insert should not be null or already belong to this image.");
+        }
+
+        // An index out of range fails here, before the block is attached or the list changes.
+        List<GifBlock> changed = new ArrayList<GifBlock>(Arrays.asList(getBlocks()));
+        changed.add(index, block);
+
+        attachBlock(block);
+        blocks.clear();
+        for (GifBlock b : changed) {
+            blocks.addItem(b);
+        }
+    }
+
+    /**
+     * Removes a block without disposing it. Only the given block goes, so a control block that
+     * precedes a removed frame stays. Removing the active frame leaves no frame active.
+     *
+     * @param block The block to remove.
+     * @return {@code True} if the block was in this image; otherwise {@code False}
+     */
+    public final boolean removeBlock(GifBlock block) {
+        verifyNotDisposed();
+        if (!containsBlock(block)) {
+            return false;
+        }
+
+        GifBlock[] current = getBlocks();
+        blocks.clear();
+        for (GifBlock b : current) {
+            if (b != block) {
+                blocks.addItem(b);
+            }
+        }
+
+        if (block == activeFrame) {
+            activeFrame = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates new instance of the class.
      *
      * @param logicalScreenDescriptor The screen descriptor to create the image
@@ -135,11 +233,7 @@
 
             // Blocks that implement ImageAttachable are attached to this image before being
             // stored. The input order is kept, and writeContent writes blocks in that order.
-            ImageAttachable iterationLimitHolder = (ImageAttachable) ObjectCast
-                    .tryCast(block, ImageAttachable.class);
-            if (iterationLimitHolder != null) {
-                iterationLimitHolder.attach(this);
-            }
+            attachBlock(block);
 
             this.blocks.addItem(block);
         }
@@ -152,28 +246,14 @@
      * {@inheritDoc}
      */
     protected void loadPixels(Rectangle2 rect, PixelDataReceiver data) {
-        // The active frame is null after release() or when none was supplied. This throws a
-        // descriptive exception instead of failing on a null dereference.
-        if (activeFrame == null) {
-            throw new com.aspose.barcode.internal.gif2.GifFormatException(
-                    "Cannot load pixels as no active GIF frame exists. "
-                            + "Select an active frame first.");
-        }
-
-        activeFrame.loadPixels(rect.copy(), data);
+        requireActiveFrame("load pixels").loadPixels(rect.copy(), data);
     }
 
     /**
      * {@inheritDoc}
      */
     protected void loadPixelsInto(Rectangle2 rect, int[] data) {
-        if (activeFrame == null) {
-            throw new com.aspose.barcode.internal.gif2.GifFormatException(
-                    "Cannot save pixels as no active GIF frame exists. "
-                            + "Select an active frame first.");
-        }
-
-        activeFrame.loadPixelsInto(rect.copy(), data);
+        requireActiveFrame("save pixels").loadPixelsInto(rect.copy(), data);
     }
 
     /**
@@ -275,10 +355,41 @@
         }
 
         blocks.clear();
-        // Blocks are disposed before the list is cleared. Afterwards, loadPixels and
+        // Blocks are disposed before the list is cleared. Afterwards, getEffect, loadPixels and
         // loadPixelsInto throw GifFormatException because no active frame remains.
         activeFrame = null;
 
         super.release();
     }
+
+    private GifFrame requireActiveFrame(String action) {
+        // The active frame is null after release(), after its removal or when none was supplied.
+        // This throws a descriptive exception instead of failing on a null dereference.
+        if (activeFrame == null) {
+            throw new com.aspose.barcode.internal.gif2.GifFormatException(
+                    "Cannot " + action + " as no active GIF frame exists. "
+                            + "Select an active frame first.");
+        }
+
+        return activeFrame;
+    }
+
+    private void attachBlock(GifBlock block) {
+        ImageAttachable attachable = (ImageAttachable) ObjectCast
+                .tryCast(block, ImageAttachable.class);
+        if (attachable != null) {
+            attachable.attach(this);
+        }
+    }
+
+    private boolean containsBlock(Object block) {
+        // Compared by identity: two blocks with the same content are still two blocks.
+        for (GifBlock b : blocks) {
+            if (b == block) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
